The folder watcher reports a new file at the first look that finds it, even if another program is still copying it in. A listener that opens files when told of them can therefore get half a file, followed by a string of change reports while the rest arrives. Let whoever sets up a watcher ask that added and changed files, including those there at the start, be reported only once they have stopped changing from one look to the next. Removals of files already reported must still come at once. Watchers that don't ask must behave exactly as today.

On each look the scan builds a string for every file from its modification time and its length, and compares it with what `lastSeen` holds. A file missing from `lastSeen` goes straight into `added`, and one with a different string goes straight into `changed`. Nothing asks whether the file is still being written. For a large file copied in slowly, the first look that catches it reports an addition, and every later look that finds it bigger reports a modification.

That matters because the listener's natural reaction to an addition is to open the file. `TodoListener` sets a frequency of 5000, so a copy that takes longer than a few seconds will easily straddle a look. I still have to check what it does with an added file, but it probably reads it, and then a partial file is a real hazard. The scanner is the right place to deal with this, since it already holds the time and size from look to look, and each listener would otherwise have to keep the same record again.

The simplest usable test of "finished" is that two looks in a row find the same time and size. I considered a separate quiet period in milliseconds or a count of looks, but the interval between looks is already adjustable through `setFrequency`, and it serves as the quiet period without a second number to keep in step with it. An on/off switch is enough. Comparing the modification time with the current clock is another route, but copy tools often preserve the source's old time, and a file on a network share carries another machine's clock. Comparing one look with the next avoids both problems.

The switch has to be off by default. `TodoListener` and the existing test configure the scanner without it and rely on news arriving at the first look. With it off, the waiting branch is never taken: a file unknown to `lastSeen` still goes into `added`, one with another state still goes into `changed`, and `seen` ends up with the current state of every file, just as now.

The delicate part is what `lastSeen` means while a file is waiting. If I stored the new state there at once, the next look would find it equal and the change would never be reported. If I left a known file out of `seen`, the `removed` computation would take it for deleted and send a false removal. So `lastSeen` has to become what the listener has been told: a waiting file that is already known keeps its old state there, and a waiting file that is new gets no entry. Its comment has to say so. The state found at the previous look goes into a separate map, `waiting`.

Take a new file with state "1000/4096" at one look and "2000/8192" at the next two. Under the present lines the first look reports an addition, the second a modification and the third nothing. With the switch on, the first look finds no earlier state and only notes "1000/4096" in `waiting`; the second finds a difference and notes "2000/8192"; the third finds the same string and reports a single addition. A fourth look with the same state finds it equal to the entry in `lastSeen` and stays silent.

Now take a known file at "5000/120" that is being rewritten, caught at "9000/0" and then twice at "9000/300". Today that gives two modifications, the first of them for an empty file. With the switch on, `lastSeen` keeps "5000/120" through the first two looks, so no removal is sent, and the third look reports one modification.

Files that go away take care of themselves if `waiting` is rebuilt at each look instead of being updated in place. A new file that vanishes before it settles was never in `lastSeen`, so the listener hears neither an addition nor a removal, which is consistent. A known file deleted while its change is waiting is still in `lastSeen` and absent from `seen`, so its removal is reported at that very look. A file that returns to the state already reported matches `lastSeen` and drops out of waiting with no news.

There are costs to spell out in the setter's comment. Every addition or change arrives at least one look later, including for files present when watching starts, since those may be half copied too. A file that differs at every look, such as a busy log, is not reported until it pauses. And a copy that stalls for longer than the interval will look finished, so the frequency should be chosen with that in mind.

A test can call `scan()` directly and needs no sleeping. It should pin down that a growing file yields nothing until two looks agree and then exactly one addition, that a rewritten known file yields one modification and no removal, that a new file deleted while waiting yields nothing at all, and that a known file deleted while waiting yields its removal immediately. Setting modification times explicitly keeps the states distinct on file systems with coarse timestamps. The existing default case should stay as it is, to show that the switch changes nothing when left alone.

@@ -13,7 +13,9 @@
  * Watches a folder: every few seconds it lists the folder and tells its
  * listener which files were added, removed or changed (a changed file has
  * another modification time or size) since the last look. The first look
- * reports the files already there as added.
+ * reports the files already there as added. When told to wait until files have
+ * settled, it reports an added or changed file only once two looks in a row
+ * have found it with the same modification time and size.
  */
 public class DirectoryScanner1 implements Runnable
 {
@@ -29,8 +31,14 @@
     /** Milliseconds between two looks */
     private long frequency = 1000;
 
-    /** Modification time and size of each file at the last look */
+    /** Whether added and changed files are held back until they settle */
+    private boolean waitUntilSettled = false;
+
+    /** Modification time and size of each file as the listener knows it */
     private Map<File, String> lastSeen = new HashMap<File, String>();
+
+    /** Modification time and size, at the last look, of the files held back */
+    private Map<File, String> waiting = new HashMap<File, String>();
 
     /**
      * @param directory
@@ -57,6 +65,19 @@
     public void setFrequency(long frequency)
     {
         this.frequency = frequency;
+    }
+
+    /**
+     * @param waitUntilSettled
+     *            true to report an added or changed file only when a look finds
+     *            it just as the look before did, so that files still being
+     *            written are held back; a file that differs at every look is
+     *            not reported until it pauses. False, the default, to report
+     *            at once. Removals are never held back.
+     */
+    public void setWaitUntilSettled(boolean waitUntilSettled)
+    {
+        this.waitUntilSettled = waitUntilSettled;
     }
 
     /**
@@ -106,22 +127,42 @@
         Map<File, String> seen = new HashMap<File, String>();
         Set<File> added = new HashSet<File>();
         Set<File> changed = new HashSet<File>();
+        Map<File, String> stillWaiting = new HashMap<File, String>();
         for (File f : files)
         {
             String state = f.lastModified() + "/" + f.length();
-            seen.put(f, state);
-            if (!lastSeen.containsKey(f))
+            String told = lastSeen.get(f);
+            if (state.equals(told))
             {
-                added.add(f);
+                seen.put(f, state);
             }
-            else if (!lastSeen.get(f).equals(state))
+            else if (waitUntilSettled && !state.equals(waiting.get(f)))
             {
-                changed.add(f);
+                stillWaiting.put(f, state);
+                if (told != null)
+                {
+                    // keep the state the listener knows, or the file would
+                    // pass for removed now and for unchanged at the next look
+                    seen.put(f, told);
+                }
+            }
+            else
+            {
+                seen.put(f, state);
+                if (told == null)
+                {
+                    added.add(f);
+                }
+                else
+                {
+                    changed.add(f);
+                }
             }
         }
         Set<File> removed = new HashSet<File>(lastSeen.keySet());
         removed.removeAll(seen.keySet());
         lastSeen = seen;
+        waiting = stillWaiting;
         tell(DirectoryChangeListener.ADDITION, added);
         tell(DirectoryChangeListener.REMOVAL, removed);
         tell(DirectoryChangeListener.MODIFICATION, changed);
